The authenticate command's inputs hold their candidate key IDs and transaction entries as plain arrays that can only be set whole. Code that collects these one at a time has to keep its own list, work out the final size and convert it before handing it over, and must remember that a null array and an empty one give different JSON. Let callers add a single key ID or a single transaction to the inputs directly, keeping the order of addition and never altering an array the caller already holds. Inputs that are set whole must behave and serialise as they do today.

Both repeated inputs here are raw arrays. `keyIDs` is a public `String[]`, and `setTransaction` simply assigns the `Transaction[]` it is given. Nothing lets a caller say "one more of these". Someone walking through registered keys and picking the candidates has to gather them elsewhere, size an array and then store it. That bookkeeping belongs with the object that owns the arrays, so I want an append operation for each of the two.

The null case is what makes this more than a convenience. The comment on `keyIDs` says null is omitted from the JSON while an empty array is written as `[]`. A caller who wants to append by hand must first check whether there is an array at all, and one who avoids the check by always starting from an empty array changes the output when there turns out to be nothing to add. With `addKeyID` and `addTransaction`, null counts as zero elements on the first call, and the field stays null if no call is ever made. The omitted form is therefore kept for exactly the inputs where nothing was added.

Changing the fields to `List` would give appending for free, but it is the wrong trade. The authenticate handler assigns the results of `getKeyIDs` and `getTransaction` to array variables, and the fields are public, so the types have to stay. A parallel list merged in at serialisation time would be worse: the getters and the public fields could then disagree with what is written out. Growing the array on each call keeps one source of truth, and the copying cost should be negligible for the handful of entries an authenticate command probably carries.

The copy matters for aliasing as well. `setTransaction` keeps the caller's reference, and `getTransaction` returns the stored array, so the same array may be in use outside this object. Each append builds a fresh array one longer, copies the old elements across and only then replaces the field. Whatever the caller passed in or fetched earlier keeps its length and contents. The element objects themselves remain shared, just as they are now.

For the transactions I allocate `new Transaction[count + 1]` instead of using the two-argument `Arrays.copyOf`. That method preserves the runtime component type, so if a caller had stored an array of some subclass, appending an ordinary `Transaction` would fail with an `ArrayStoreException`. Allocating the declared type avoids this, and I write the key ID version the same way so the two read alike.

Take a new instance with every field null. Today `in.keyIDs[0] = "k1"` throws a `NullPointerException`, and the only route is to build `new String[] {"k1"}` and store it. With the new method, `addKeyID("k1")` leaves `keyIDs` as `{"k1"}`, and the JSON is `{"keyIDs":["k1"]}` because the other fields are still null. A following `addKeyID("k2")` gives `{"k1", "k2"}` in that order. If the caller instead starts from its own array `a = {"k1"}` and then adds `"k2"`, the inputs hold two elements while `a` still has length one.

Two smaller choices: I neither drop duplicates nor reject null. Assigning a whole array filters nothing, and an append that silently behaved differently would be surprising. A null argument becomes a null element, which Gson writes as `null` inside the array, so the comments say so. Two comments also need more precision: the promise that element changes reach later `toJSON` calls holds only while the fetched array is still the stored one, and keeping the caller's reference lasts only until the next addition.

A test should pin down that the first addition to null yields one element, that order is kept over several additions, that an array set earlier is unchanged afterwards, and that an untouched instance still omits both keys. A case adding a plain `Transaction` to a stored subclass array would guard the allocation choice, provided that class can be extended, which still has to be checked. Existing callers use neither new method, so what they get stays as it is.

@@ -34,6 +34,7 @@
 	public String appID;
 	/**
 	 * Null and empty differ in the JSON: null is omitted, and an empty array is written as [].
+	 * It stays null until it is set or addKeyID is called for the first time.
 	 */
 	public String[] keyIDs;
 	public String finalChallenge;
@@ -81,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Appends one candidate key ID after those already held, treating a null keyIDs as empty. The
+	 * stored array is replaced by a longer one, so an array that was set or fetched earlier is not
+	 * altered. A null keyID is kept and written as a null element.
+	 */
+	public void addKeyID(String keyID) {
+		int count = this.keyIDs == null ? 0 : this.keyIDs.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.keyIDs, 0, extended, 0, count);
+		}
+		extended[count] = keyID;
+		this.keyIDs = extended;
+	}
+
+	/**
+	 * Appends one transaction entry in the same way as addKeyID does for key IDs. The entry itself
+	 * is not copied, and a null entry is kept and written as a null element.
+	 */
+	public void addTransaction(Transaction entry) {
+		int count = this.transaction == null ? 0 : this.transaction.length;
+		// Allocated as Transaction[] even if the stored array has a narrower element type.
+		Transaction[] extended = new Transaction[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.transaction, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+		this.transaction = extended;
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -95,7 +126,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements are visible to later toJSON
-	 * calls.
+	 * calls. This holds until addTransaction or setTransaction puts another array in its place;
+	 * the array returned here never grows.
 	 */
 	public Transaction[] getTransaction() {
 		return transaction;
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference rather than a copy.
+	 * Keeps the caller's array reference rather than a copy. A later addTransaction switches to a
+	 * new array and leaves the caller's one as it is.
 	 */
 	public void setTransaction(Transaction[] transaction) {
 		this.transaction = transaction;
